When the host activity is destroyed before an IPA authorization or installation result arrives, the result is dropped entirely. After a success, the saved install failure reason is never cleared, so a later read can still see an old failure, and the success trace is missing. After a failure, neither the trace nor the crash report is sent.

Every result should be recorded whether or not the activity still exists. The JS reply should still be sent only while the activity is alive, and nothing should change for results that arrive during that time.

All four callbacks put their whole body inside `hostActivity.lifecycleScope.launch(Dispatchers.Main)`. That body does two different jobs: it answers the JS request through `req.respondWithCode`, and it does bookkeeping, such as `MCS.instance.saveInstallIPAFailReason(null)` and the `OneLineTrace` calls. The lifecycle scope is cancelled when the activity is destroyed, and launching on a cancelled scope never starts the block. Dropping the reply is right at that point, but the bookkeeping is dropped with it, although none of it needs the activity.

This matters here because installing an app probably moves the user to a system screen, and the activity behind it can be destroyed in the meantime. The worst effect is on the success side. The saved failure reason is cleared so that a later read does not see an older failure, and that is exactly what happens if the clearing is skipped. The missing traces are a quieter problem: success and failure counts would both come out too low, and only for results that arrive late.

I want a scope for the callbacks that does not depend on the activity, with the lifecycle check applied to the reply alone. `MainScope()` fits, because it uses `Dispatchers.Main`, so the bodies still run on the main thread and are still dispatched rather than run inline. The check is `hostActivity.lifecycleScope.isActive`, which keeps the condition that decides today whether a reply goes out. Putting it in one small private function means the four callbacks cannot drift apart on that rule.

One alternative is to do the bookkeeping directly in the callback, before launching the reply. I reject that because the callbacks may arrive on a worker thread, and `MCS` and the tracing code would then be called off the main thread, which they are not today. Another is to add `NonCancellable` to the existing launch, but that element is meant for `withContext`, and the reply would need its own check anyway. Two separate launches would also work, but they would split each callback and make the order of clearing, replying and tracing harder to follow.

Take `onInstallSuccess("ok")` arriving after the activity is destroyed. At present the block never starts: the saved failure reason stays as it was, and `traceInstallIPASucc` is not called. With the new scope the block runs, the saved reason is set to null, the reply is skipped because `isActive` is false, and the success trace is logged. For `onAuthFailed(null)` with a live activity, both versions build a map with `reason` as an empty string and `type` as `auth`, and both respond with code 0 and "success".

The order inside each callback has to stay. In the success callbacks the reason is cleared before the reply, so JS code that reacts to the reply cannot read a stale failure. There is no suspension point between the check and the reply, and activity destruction also happens on the main thread, so the activity cannot be destroyed between the two. The new scope is never cancelled, but each coroutine is short and finishes on its own, so it holds the activity only until the queued block has run. A failure that arrives late still reads `orderNo` and `adminId` from `MCS.instance.initData`; the safe calls cover the case where that data is already gone, although whether it outlives the activity still has to be checked.

The constructor keeps its shape, so `OneLineAbility`, which creates the listener with the activity and the request, needs no change. The comment at the top of the file says that each callback launches in the activity's lifecycle scope, which will no longer be true, so it has to describe the split between the reply and the rest. `Dispatchers` is then no longer used here, and its import goes.

A test should move the activity to the destroyed state and invoke each of the four callbacks. It should expect no call to `respondWithCode`, exactly one matching trace, and, for the two success callbacks, a cleared failure reason. A second set with a live activity should pin down one reply per callback with the right `type`, and clearing before the reply on success.

@@ -1,7 +1,9 @@
 /*
  * Answers a JS bridge request with the results of IPA authorization and installation. Each
- * callback launches on the main dispatcher in the host activity's lifecycle scope, so the reply is
- * not sent once that scope is cancelled. Each callback builds a map holding the reason and a type
+ * callback launches on the main dispatcher in a scope that does not depend on the host activity, so
+ * traces, crash reports and the clearing of the saved failure reason are not lost when the activity
+ * is destroyed. Only the reply depends on the activity: it is not sent once the activity's lifecycle
+ * scope is cancelled. Each callback builds a map holding the reason and a type
  * of "auth" or "install". It then responds with code 0 and "success" even for failures, so the JS
  * side must read the map and the callback kind to tell outcomes apart. Success callbacks clear the
  * saved failure reason in MCS and log a success trace. Failure callbacks log a failure trace with
@@ -17,7 +19,8 @@
 import com.ralsavex.module.pelvavan.track.OneLineTrace
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import webview.container.bridge.WebViewJsRequest
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -28,8 +31,12 @@
     private val hostActivity: FragmentActivity,
     private val req: WebViewJsRequest<InvokeParam>
 ) : InstallAppListener {
+    // Not tied to the activity, because a result can arrive after the activity is destroyed and
+    // still has to be recorded.
+    private val reportScope = MainScope()
+
     override fun onAuthComplete(reason: String?) {
-        hostActivity.lifecycleScope.launch(Dispatchers.Main) {
+        reportScope.launch {
             val map = HashMap<String, String>()
             // A null reason becomes an empty string, so the map always carries both keys.
             map["reason"] = reason ?: ""
@@ -37,17 +44,17 @@
             // The saved failure reason is cleared before replying, so a later read does not see an
             // older failure.
             MCS.instance.saveInstallIPAFailReason(null)
-            req.respondWithCode(0, "success", map)
+            replyIfHostActive(map)
             OneLineTrace.traceAuthIPASucc(MCS.instance.traceBaseParams)
         }
     }
 
     override fun onAuthFailed(reason: String?) {
-        hostActivity.lifecycleScope.launch(Dispatchers.Main) {
+        reportScope.launch {
             val map = HashMap<String, String>()
             map["reason"] = reason ?: ""
             map["type"] = "auth"
-            req.respondWithCode(0, "success", map)
+            replyIfHostActive(map)
             val orderNo = MCS.instance.initData?.orderNo
             val adminId = MCS.instance.initData?.adminId
             val adminName = MCS.instance.initData?.adminName
@@ -65,12 +72,12 @@
     }
 
     override fun onInstallFailed(reason: String?) {
-        hostActivity.lifecycleScope.launch(Dispatchers.Main) {
+        reportScope.launch {
             val map = HashMap<String, String>()
             map["reason"] = reason ?: ""
             map["type"] = "install"
             // Uses the same reply shape as an auth failure, with type set to install.
-            req.respondWithCode(0, "success", map)
+            replyIfHostActive(map)
             val orderNo = MCS.instance.initData?.orderNo
             val adminId = MCS.instance.initData?.adminId
             val adminName = MCS.instance.initData?.adminName
@@ -84,15 +91,24 @@
     }
 
     override fun onInstallSuccess(reason: String?) {
-        hostActivity.lifecycleScope.launch(Dispatchers.Main) {
+        reportScope.launch {
             val map = HashMap<String, String>()
             map["reason"] = reason ?: ""
             map["type"] = "install"
             // Mirrors onAuthComplete, but the type is install and the install success trace is
             // logged.
             MCS.instance.saveInstallIPAFailReason(null)
-            req.respondWithCode(0, "success", map)
+            replyIfHostActive(map)
             OneLineTrace.traceInstallIPASucc(MCS.instance.traceBaseParams)
         }
     }
+
+    /**
+     * Sends the reply to the JS caller only while the host activity's lifecycle scope is active.
+     */
+    private fun replyIfHostActive(map: HashMap<String, String>) {
+        if (hostActivity.lifecycleScope.isActive) {
+            req.respondWithCode(0, "success", map)
+        }
+    }
 }
